Today the only way to get a DataResponse that carries nothing but a status is the mask constructor, and it can only produce API_UNSUPPORTED. Any other status means building an ApiResponse through its builder and ApiResponses, then wrapping it. Callers that only want to report a plain status, with or without a result bundle, should be able to create one directly for any ApiStatus. The existing constructors and the API_UNSUPPORTED default must behave exactly as they do now. This matters because status-only responses are the common error path.

DataResponse pairs an ApiResponse with a Bundle. The only status-aware logic in the class is `defaultResponse`. When bit 0 of the mask is set, it takes a builder from `ApiResponse.DEFAULT_INSTANCE.newBuilder()`, sets `ApiStatus.API_UNSUPPORTED` on it through `ApiResponses.setStatus`, and builds it with `ApiResponses.build`. That sequence is hard-wired to one status and locked inside a private helper that only the mask constructor can reach. Across the program, many callers build an ApiResponse elsewhere and pass it in with mask 2 or with a bundle. A caller that just wants "status X, empty or given bundle" has to repeat the builder dance itself.

The gap is that the class already knows how to make a status-only response but only exposes it for one status and only through an opaque integer mask. I want a public way to build a DataResponse from any ApiStatus. One variant should attach a new empty Bundle, matching what the mask constructors do. The other should take a caller-supplied Bundle, matching the `(ApiResponse, Bundle)` constructor.

I first pull the builder sequence out of `defaultResponse` into a private `responseWithStatus(ApiStatus)`. It runs the same four steps with the status as a parameter. `defaultResponse` then calls it with `API_UNSUPPORTED` when `(i & 0x1) != 0`. That keeps the mask behaviour unchanged and gives a single place that knows how to turn a status into an ApiResponse. On top of that I add two public static factories named `forStatus`. The one-argument form delegates to the two-argument form with `new Bundle()`. The two-argument form passes `responseWithStatus(status)` and the bundle to the main constructor.

I prefer static factories over a new `DataResponse(ApiStatus, Bundle)` constructor. A constructor would overload the existing `(ApiResponse, Bundle)` one, and any call passing a bare `null` as the first argument would become ambiguous. A name also says more than a parameter type at the call site. I do not reuse the mask scheme for other statuses either: extra bits would make every existing `new DataResponse(x, 2)` call harder to read and would tie meanings to magic numbers.

On edge cases: the helper calls `status.getClass()` first, in the same style as the main constructor's `response.getClass()`. A null status then fails immediately with a NullPointerException. Otherwise it would reach `ApiResponses.setStatus`, whose handling of null probably is not defined. The two-argument factory also calls `data.getClass()`. The main constructor deliberately does not check the bundle, but `hashCode` calls `data.hashCode()`, so a null bundle would only fail later and far from its cause. For a brand-new entry point I can reject it up front without changing what existing callers get. The `(ApiResponse, Bundle)` constructor keeps its current leniency, so its comment stays true.

As examples: today `new DataResponse()` goes through `defaultResponse(null, 3)`. Bit 0 of 3 is set, so it builds an API_UNSUPPORTED response and pairs it with an empty Bundle. After the change the same call goes through `responseWithStatus(ApiStatus.API_UNSUPPORTED)` and gives the same status and an empty Bundle. `new DataResponse(resp, 2)` still keeps `resp` untouched, because bit 0 of 2 is clear. A call such as `DataResponse.forStatus(ApiStatus.API_UNSUPPORTED)` now yields the same status payload as the no-argument constructor. `forStatus(status, null)` throws a NullPointerException at construction instead of later in `hashCode`.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already work on whatever `response` and `data` hold. The header comment describes the constructors and `defaultResponse`, so I extend it with a sentence about the factories. The inline comment on `defaultResponse` stays accurate.

A test should pin down several things. First, `new DataResponse()` and `forStatus(ApiStatus.API_UNSUPPORTED)` produce equal `response` fields. Second, the one-argument factory attaches an empty, non-null Bundle. Third, the two-argument factory keeps the exact Bundle instance it was given. Fourth, null status and null bundle each throw a NullPointerException. Finally, mask 2 still returns the passed response unchanged.

@@ -2,6 +2,8 @@
  * Pairs an ApiResponse with a Bundle, with value equality over both. The no-argument and
  * (response, mask) constructors go through defaultResponse and attach a new empty Bundle.
  * defaultResponse swaps in an API_UNSUPPORTED response when bit 0 of the mask is set.
+ * The forStatus factories build a response carrying just a chosen status, paired with either a
+ * new empty Bundle or a caller-supplied non-null one.
  */
 package unnamed;
 
@@ -27,16 +29,36 @@
     // When bit 0 of the mask is set, the response is replaced by an API_UNSUPPORTED one.
     private static ApiResponse defaultResponse(ApiResponse response, int i) {
         if (((i) & 0x1) != 0) {
-            MessageBuilder builder = ApiResponse.DEFAULT_INSTANCE.newBuilder();
-            builder.getClass();
-            ApiResponses.setStatus(ApiStatus.API_UNSUPPORTED, builder);
-            response = ApiResponses.build(builder);
+            response = responseWithStatus(ApiStatus.API_UNSUPPORTED);
         }
         return response;
     }
 
+    // Builds a fresh ApiResponse from the default instance carrying only the given status.
+    private static ApiResponse responseWithStatus(ApiStatus status) {
+        status.getClass();
+        MessageBuilder builder = ApiResponse.DEFAULT_INSTANCE.newBuilder();
+        builder.getClass();
+        ApiResponses.setStatus(status, builder);
+        return ApiResponses.build(builder);
+    }
+
     public Bundle getBundle() {
         return data;
+    }
+
+    /** Returns a response carrying only {@code status}, paired with a new empty bundle. */
+    public static DataResponse forStatus(ApiStatus status) {
+        return forStatus(status, new Bundle());
+    }
+
+    /**
+     * Returns a response carrying only {@code status}, paired with {@code data}. Both must be
+     * non-null; a null bundle is rejected here because {@link #hashCode} relies on it.
+     */
+    public static DataResponse forStatus(ApiStatus status, Bundle data) {
+        data.getClass();
+        return new DataResponse(responseWithStatus(status), data);
     }
 
     public DataResponse(ApiResponse response, Bundle data) {
